Lists of accounts, premises and houses that are sorted by address come out in an order nobody would write by hand: house 10 appears ahead of house 2, and apartment 12 ahead of apartment 9, because numbers inside an address are ordered digit by digit. Anyone with several addresses on one street has to hunt for the right row.

These address-sorted lists should follow the numeric value of house, building and apartment numbers, however long the number is. Entries without an address must stay at the top, and the sorting must stay safe for any mix of address texts.

The address kinds in this comparator, 13, 15, 16, 17 and 27, all hand their two strings to `ComparisonsKt.compareValues`. For strings that comes down to `String.compareTo`, which looks for the first position where the texts differ and ranks them by the characters found there. That is fine for words, but an address is mostly a street followed by numbers, and the numbers are what tells neighbouring rows apart.

Take "Forest St 2" and "Forest St 10" under kind 15. Both share the prefix up to the number, and the first difference is '2' against '1'. Since '2' is the larger character, the present result is 1, so house 2 lands after house 10. Under the new lines the two digit runs are read as the numbers 2 and 10, the result is -1, and house 2 comes first.

The same happens deeper in the text. For "Forest St 10, apt 9" and "Forest St 10, apt 12" the present lines compare '9' with '1' and return 8, putting apartment 9 last. The new walk finds the house numbers equal, passes over the identical characters between them, then compares 9 with 12 and returns -1. Handling only the first number would leave this case wrong, and handling only a trailing one would miss a house number that is followed by an apartment, so the comparison has to treat every run of digits the same way.

One tempting alternative is to build a sort key, for instance by padding each number with zeros to a fixed width and keeping `compareValues` as it is. That needs a width chosen in advance, and any number longer than it silently goes back to the wrong order. Splitting an address into street, house and apartment is worse: the fields here are free text, and I have no grammar for them to rely on. Walking both strings side by side needs neither assumption.

A locale-aware collator is another candidate, but it would change how letters and punctuation rank as well, and the order would then depend on the locale chosen. I only want the numbers to move. So outside digit runs the walk compares single characters by their char value, exactly the rule `String.compareTo` applies, and two addresses with no digits in them get the same order as now. I also leave upper and lower case distinct, because folding case is a separate decision from reading numbers properly.

For the numeric comparison itself I use `BigInteger`. Parsing into an `int` or a `long` would throw on a long enough run of digits, and an exception from inside a sort would take down whatever list is being prepared. Free text can hold a postcode joined to something else, or a cadastral-style number, so I do not want a limit there at all. The price is a couple of short-lived objects for each pair of runs, which is acceptable for lists of addresses, which are probably short.

The part that needs the most care is that the result must be a consistent ordering, since the library sort may throw when a comparator contradicts itself. The walk effectively compares two sequences of tokens, where a token is either a whole number or one other character. When a number meets another character, the first digit is compared with that character. This is consistent because the ASCII digits are contiguous: any other character lies either below all ten of them or above all ten, so its rank against a number does not depend on which digit the number starts with.

That argument is also why `digitRunEnd` accepts only '0' to '9' and not everything `Character.isDigit` accepts. Digits from other scripts sit at quite different char values, and treating them as numbers would let an ordinary letter fall between two numbers that are supposed to be neighbours, or even equal. Leaving them as plain characters keeps them where they sort now and keeps the ordering sound.

The two positions always stand at the start of a token. When both sides have a run, each position jumps to the end of its own run; when the characters are equal and not digits, both move by one; a digit against a non-digit always differs and returns at once. So the walk never resumes in the middle of a number, even when the runs have different lengths, as with "07" and "7".

Those leading zeros raise the question of ties. "Forest St 07" and "Forest St 7" are numerically equal all the way through, and returning 0 would make two different texts compare equal, which `String.compareTo` never does. When the walk finishes with nothing left on either side I therefore fall back to `first.compareTo(second)`, which gives -7 for this pair, the same as today. Only identical texts yield 0, apart from a null and an empty address under the kinds that already equate the two. If something differs after the number, as in "07b" and "7a", the later letter decides.

When only one text runs out, the shorter one goes first, so "Forest St 10" precedes "Forest St 10a". That matches the plain comparison, where a prefix sorts ahead of its extension. It also settles the empty address without a special case: nothing is left on one side and something is left on the other, so the empty one leads.

Nulls need attention because the kinds do not agree. Kinds 15, 16, 17 and 27 each replace a null address with an empty string through the same few lines, so I move that substitution into `compareAddresses` and let each case become a single call. Kind 13 does no such replacement: a null `houseAddress` goes straight to `compareValues` and sorts ahead of everything, an empty string included. Sending it through the shared substitution would turn that into a tie. I keep the distinction by letting `compareValues` settle the pair whenever either side is null, and calling the new method only when both are present. This reads `houseAddress` on `HouseAccountsGroup` as a `String`; it is almost certainly one, as it is on `CalsaTiaPremiseOption`, and the compiler will say so if not.

Callers need no change. The request chat's view model, for one, sorts its `RequestAccountOption` list with kind 17 and will simply receive the rows in the new order; the kind numbers and the casts stay as they are. The comment at the top of the file does need correcting, since it says every branch ends in `compareValues`, and that stops being true for the address kinds. The note above kind 13 and the one shared by kinds 15 to 17 and 27 also have to describe the new arrangement.

A test should pin the two examples above in both argument orders, "07" against "7" giving a non-zero result with opposite signs when swapped, and a digit run of thirty or so characters that must not throw. It should check that null and empty tie under kind 15 while null leads under kind 13. I would add one small property check as well: over a mixed set of addresses containing letters, slashes, numbers and zero-padded numbers, every triple must be ordered transitively, because that is the guarantee the sort depends on and the easiest one to break later.

@@ -2,12 +2,14 @@
  * Sorts many unrelated model types with one Comparator whose int kind, fixed at construction,
  * picks which field or derived key is compared and in which direction. Each branch casts both
  * arguments to the type it expects, so a list must be sorted only with the kind written for its
- * element type; otherwise a ClassCastException is thrown. Every branch ends in Kotlin's
- * compareValues, which orders null before any non-null value. Branches that pass b before a
- * produce descending order.
+ * element type; otherwise a ClassCastException is thrown. Most branches end in Kotlin's
+ * compareValues, which orders null before any non-null value; the address branches (kinds 13, 15,
+ * 16, 17 and 27) use compareAddresses, which reads each run of digits as one number. Branches that
+ * pass b before a produce descending order.
  */
 package app.employee;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,55 @@
 
     public FieldComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Orders two addresses with each run of digits compared as one number, so house 2 comes before
+     * house 10, and every other character compared by its char value, as String.compareTo does. A
+     * null address counts as the empty string. Texts that differ only in leading zeros fall back
+     * to the plain comparison, so different texts never compare equal.
+     */
+    private static int compareAddresses(String a, String b) {
+        String first = a != null ? a : "";
+        String second = b != null ? b : "";
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int endA = digitRunEnd(first, i);
+            int endB = digitRunEnd(second, j);
+            if (endA > i && endB > j) {
+                // BigInteger, because free text may hold more digits than a long can.
+                int byNumber = new BigInteger(first.substring(i, endA)).compareTo(new BigInteger(second.substring(j, endB)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.compare(first.charAt(i), second.charAt(j));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up; if the other goes on, the shorter one sorts first.
+        int byRest = Integer.compare(first.length() - i, second.length() - j);
+        return byRest != 0 ? byRest : first.compareTo(second);
+    }
+
+    /**
+     * Returns the end of the digit run beginning at start, or start itself if there is none. Only
+     * ASCII digits count: they are contiguous, so any other character ranks the same way against
+     * every number and the ordering stays transitive.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -113,9 +164,14 @@
                 String lowerCase4 = ((String) b).toLowerCase(Locale.ROOT);
                 return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
             case 13:
-                // No null substitution here: a null houseAddress reaches compareValues and sorts
-                // first.
-                return ComparisonsKt.compareValues(((HouseAccountsGroup) a).houseAddress, ((HouseAccountsGroup) b).houseAddress);
+                // No null substitution here: a null houseAddress is settled by compareValues and
+                // sorts first, ahead of an empty one.
+                String houseA = ((HouseAccountsGroup) a).houseAddress;
+                String houseB = ((HouseAccountsGroup) b).houseAddress;
+                if (houseA == null || houseB == null) {
+                    return ComparisonsKt.compareValues(houseA, houseB);
+                }
+                return compareAddresses(houseA, houseB);
             case 14:
                 // A missing indexNumber becomes Integer.MAX_VALUE, so services without one sort
                 // after all numbered ones, and two missing values compare equal.
@@ -130,28 +186,13 @@
                 }
                 return ComparisonsKt.compareValues(num, secondIndex);
             case 15:
-                // Kinds 15, 16, 17 and 27 share this pattern on different types: a null address
-                // becomes "" and so sorts ahead of any non-empty address.
-                String str3 = ((AccountOption) a).address;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                String str4 = ((AccountOption) b).address;
-                return ComparisonsKt.compareValues(str3, str4 != null ? str4 : "");
+                // Kinds 15, 16, 17 and 27 share this ordering on different types: compareAddresses
+                // takes a null address as "", which sorts ahead of any non-empty address.
+                return compareAddresses(((AccountOption) a).address, ((AccountOption) b).address);
             case 16:
-                String str5 = ((HomeRecordingAccountOption) a).address;
-                if (str5 == null) {
-                    str5 = "";
-                }
-                String str6 = ((HomeRecordingAccountOption) b).address;
-                return ComparisonsKt.compareValues(str5, str6 != null ? str6 : "");
+                return compareAddresses(((HomeRecordingAccountOption) a).address, ((HomeRecordingAccountOption) b).address);
             case 17:
-                String str7 = ((RequestAccountOption) a).address;
-                if (str7 == null) {
-                    str7 = "";
-                }
-                String str8 = ((RequestAccountOption) b).address;
-                return ComparisonsKt.compareValues(str7, str8 != null ? str8 : "");
+                return compareAddresses(((RequestAccountOption) a).address, ((RequestAccountOption) b).address);
             case 18:
                 // Bills sort with the largest parsed date key first, because b's key is passed
                 // ahead of a's. Kinds 19 to 21 apply the same descending order to history items.
@@ -183,12 +224,7 @@
                 String lowerCase6 = ((String) b).toLowerCase(Locale.ROOT);
                 return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
             case 27:
-                String str9 = ((CalsaTiaPremiseOption) a).houseAddress;
-                if (str9 == null) {
-                    str9 = "";
-                }
-                String str10 = ((CalsaTiaPremiseOption) b).houseAddress;
-                return ComparisonsKt.compareValues(str9, str10 != null ? str10 : "");
+                return compareAddresses(((CalsaTiaPremiseOption) a).houseAddress, ((CalsaTiaPremiseOption) b).houseAddress);
             case 28:
                 DateStamp createdB = PageUrlResolver.parseDate(((AccountAddPermissionRequestStatus) b).createDateRaw, false);
                 // Unlike kind 9, a creation date that fails to parse maps to 0 rather than
